The response-code constants only work when a caller compares against exactly the right five-character string. Nothing handles a code with stray whitespace, a code whose leading zeros were lost because it passed through a number (100 instead of 00100), or a missing or garbled code. The header also suggests a code ending in 00 means success, which is wrong for 00402 (SMS code verified) and hides 00302 and 00802. We want one reliable way to tell whether a raw server code is known, a success or a failure, with invalid input never read as success.

This class is a list of five-character String constants for the server's response codes. Every constant is public static final, and the header comment tells callers to compare them with equals. That is the only help callers get. Nothing in the class turns a raw value from a response into something that can be checked. Each caller has to get the exact string right on its own.

That leaves several edge cases for each call site. A code can arrive with leading or trailing whitespace, and " 00100 ".equals(LOGIN_SUCCESS) is false. A code can also lose its leading zeros. If a response field is parsed as a number and turned back into a string, 00100 becomes "100" and 00000 becomes "0", and neither matches a constant. A code can be null, empty or not numeric at all. In each case an equals check against a success constant fails quietly. That is the safe direction, but a caller that checks for a specific error constant will not match either, and the code is lost.

The header comment causes a second problem. It says that in each block the code ending in 00 means success and the one ending in 01 means failure, and that the SMS block adds 02 and 03. That is true but incomplete, and it invites a shortcut. CHECK_SMS_CODE_SUCCESS is "00402", a success that does not end in 00. NO_MOBILE_ERROR is "00302" and NOT_BIND_CASH_ERROR is "00802", failures that end in neither 00 nor 01, and the header never mentions them. A caller that follows the header and checks only the last two digits would read a verified SMS code as a failure and would probably not see the other two codes at all. So the class itself should decide which codes mean success. Callers should not have to work it out from the digits.

I plan to add a small set of static helpers that sit next to the constants. One normalizes a raw value. The others say whether a code is known, whether it is a success and whether it is a known failure. They are static, like the constants, so no instance is needed. That matters here because the class extends Fragment and starts its private resources field with this.getResources(). That call needs an attached fragment, so creating an instance just to ask about a code is not an option. I leave that field as it is, because it is not part of this problem.

The rules for normalizing need care. I trim the value first. If the result is empty, I reject it. I also reject anything longer than five characters, because a longer value is not a code with lost zeros and should not be cut down to fit. Next, every character has to be an ASCII digit between '0' and '9'. I check each character instead of using Integer.parseInt, because parseInt accepts a leading sign and, I think, non-ASCII digits as well. A value like "-100" or "+100" must not become a valid code. Finally, I pad with zeros on the left to reach five characters. This reverses exactly the loss that happens when the code passes through a number, and nothing more. Any value that fails these rules normalizes to null.

Two examples with concrete values. For the raw value "100", today "100".equals(LOGIN_SUCCESS) is false, so a successful login looks like no match. After the change, normalize gives "00100", isKnown is true and isSuccess is true. For the raw value " 00402", today no equals check matches, and a last-two-digits check would see "02", which is not "00", and call it a failure. After the change, normalize gives "00402", which is CHECK_SMS_CODE_SUCCESS, so isSuccess is true.

To classify codes I use two unmodifiable sets built with Arrays.asList. The set of success codes holds SUCCESS and the success constant of each block, CHECK_SMS_CODE_SUCCESS included. The set of known codes holds every constant in the class. I list each set explicitly instead of working out membership from the digits. The digit pattern is exactly what fails for 00402, 00302 and 00802, so a rule based on it would bring the same bug back inside the class. An explicit list also means that a new constant added later is treated as unknown until someone adds it to the known set. That is the conservative default.

Unknown codes need a clear answer. isSuccess returns true only for codes in the success set. Null, garbage and well-formed codes the class does not define all give false, so invalid input is never reported as success. isFailure returns true only for known codes that are not successes. An unknown code such as "00999" is therefore neither a success nor a failure, and isKnown is false for it. I keep these apart on purpose. A caller that only asks isSuccess gets the safe answer. A caller that wants to tell a real server error from a code it does not understand, for example to show a generic message, can still do that.

Nothing that exists today changes. Every constant keeps its name, type and value, and the helpers only add to the public surface. Code that already compares with equals works exactly as before. The helpers do not change the protocol either. They only read what the server sends and never write it back, so the stored and wire formats stay five-digit strings.

The new members also need a length constant and new imports. I add a private CODE_LENGTH of 5 and use it both for the longest accepted length and for the padding target, so the limit lives in one place. The helpers use Arrays, Collections, HashSet and Set from java.util, so those imports go in next to the existing android imports. I write the generic types in full rather than using the diamond, to keep to plain Java that any Android toolchain accepts.

Two comments need updating. The header must stop suggesting that the last two digits always tell the outcome. It should name 00402 as a success and 00302 and 00802 as failures, and point callers to the helpers for raw values, including how whitespace, lost leading zeros and invalid input are treated. The short class Javadoc at the top of the class should also mention that the class now classifies codes as well as declaring them. The Javadoc of each new member, in Chinese like the rest of the file, states its contract.

The tests should pin down several cases. Normalizing null, "", "   ", "abc", "-100", "+100", "12a45" and "000100" gives null. " 00100 " and "100" both give "00100", and "0" gives "00000". isSuccess is true for every success constant, CHECK_SMS_CODE_SUCCESS in particular, and false for NO_MOBILE_ERROR, NOT_BIND_CASH_ERROR and CHECK_SMS_CODE_ERROR. isFailure is true for those three and false for any success. For "00999", isKnown, isSuccess and isFailure are all false. Finally, every public code constant should be in the known set, so that a later addition cannot quietly fall outside it.

@@ -3,17 +3,27 @@
  * the result. 00000 to 00008 are general outcomes, and each operation has its own hundreds block:
  * login 001xx, registration 002xx, password reset and mobile check 003xx, SMS 004xx, account
  * opening 005xx, investing 006xx, recharge 007xx and cash 008xx. In each block, the code ending in
- * 00 means success and the one ending in 01 means failure. The SMS block adds 02 and 03 for code
- * verification. The constants are static, so reading them needs no instance. Because they are
- * Strings, they must be compared with equals, not ==.
+ * 00 means success and the one ending in 01 means failure. The SMS block adds 02 (code verified,
+ * a success) and 03 (code rejected), and 00302 (unknown mobile) and 00802 (no bank card for cash)
+ * are further failures, so the outcome cannot be read from the last two digits alone. The
+ * constants are static, so reading them needs no instance. Because they are Strings, they must be
+ * compared with equals, not ==. For raw codes taken from a response, use the static helpers at the
+ * end of the class: they trim whitespace, restore leading zeros lost when a code went through a
+ * number, treat null, empty, signed, non-digit or over-long values as invalid, and never report an
+ * invalid or unknown code as a success.
  */
 package com.quaravel.app;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 服务器返回字段告警信息常量类
+ * 服务器返回字段告警信息常量类，并提供对原始返回码的校验与成功/失败判断
  * 
  *
  */
@@ -23,6 +33,11 @@
 	private final Resources resources = this.getResources();
 
 	/**
+	 * 返回码固定长度
+	 */
+	private static final int CODE_LENGTH = 5;
+
+	/**
 	 * 内部系统错误返回码
 	 */
 	public static final String SYS_ERROR = "00002";
@@ -167,4 +182,80 @@
 	 */
 	public static final String NOT_BIND_CASH_ERROR = "00802";
 
+	/**
+	 * 表示成功的返回码（注意00402也是成功）
+	 */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUCCESS, LOGIN_SUCCESS, REG_SUCCESS, RESET_LOGIN_PWD_SUCCESS, SEND_SMS_CODE_SUCCESS,
+			CHECK_SMS_CODE_SUCCESS, OPEN_ACCOUNT_SUCCESS, INVEST_SUCCESS, RECHARGE_SUCCESS, CASH_SUCCESS)));
+
+	/**
+	 * 所有已定义的返回码
+	 */
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUCCESS, APP_ERROR, SYS_ERROR, NO_USER_ERROR, HAS_USER_ERROR, NO_USER_ID_ERROR, NO_CONTENT_ERROR,
+			NOT_BIND_ERROR, NOT_OPEN_ACCOUNT_ERROR, LOGIN_SUCCESS, LOGIN_ERROR, REG_SUCCESS, REG_ERROR,
+			RESET_LOGIN_PWD_SUCCESS, RESET_LOGIN_PWD_ERROR, NO_MOBILE_ERROR, SEND_SMS_CODE_SUCCESS,
+			SEND_SMS_CODE_ERROR, CHECK_SMS_CODE_SUCCESS, CHECK_SMS_CODE_ERROR, OPEN_ACCOUNT_SUCCESS,
+			OPEN_ACCOUNT_ERROR, INVEST_SUCCESS, INVEST_ERROR, RECHARGE_SUCCESS, RECHARGE_ERROR, CASH_SUCCESS,
+			CASH_ERROR, NOT_BIND_CASH_ERROR)));
+
+	/**
+	 * 规范化服务器返回码：去除首尾空白，补齐丢失的前导0；
+	 * 为null、空、含非数字字符（包括正负号）或超过5位时返回null
+	 */
+	public static String normalize(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() > CODE_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
+	/**
+	 * 是否为已定义的返回码
+	 */
+	public static boolean isKnown(String code)
+	{
+		String normalized = normalize(code);
+		return normalized != null && KNOWN_CODES.contains(normalized);
+	}
+
+	/**
+	 * 是否为成功返回码；无效或未定义的返回码一律返回false
+	 */
+	public static boolean isSuccess(String code)
+	{
+		String normalized = normalize(code);
+		return normalized != null && SUCCESS_CODES.contains(normalized);
+	}
+
+	/**
+	 * 是否为已定义的失败返回码；无效或未定义的返回码返回false
+	 */
+	public static boolean isFailure(String code)
+	{
+		String normalized = normalize(code);
+		return normalized != null && KNOWN_CODES.contains(normalized) && !SUCCESS_CODES.contains(normalized);
+	}
+
 }
